The initials shown for a person or device come out broken when the name holds anything beyond simple letters. An emoji at the start of a word is cut in half and draws as a replacement glyph. A letter stored with a separate accent loses the accent or uses up both places. An invisible direction mark counts as a character, so only one initial shows.

Initials should consist of one or two whole visible characters, and a name with nothing visible in it should give "?". Ordinary names must keep the initials they have today.

The initials method reduces a name to words, drops the unusable ones and then picks characters. With two or more words it joins charAt(0) of the first two. With exactly one word it hands the word to StringUtils.take(2, ...), and with none it returns "?". The results of both picking branches are upper-cased with Locale.ROOT. The method counts in Java chars throughout, and that is the cause of the problem: a char is a UTF-16 unit, not something a reader sees.

The clearest failure is an emoji. Take the name made of the rocket emoji, a space and "Anna". The rocket is U+1F680, stored as the two chars D83D and DE80. The first word has length 2, so it passes the present length check, and charAt(0) returns D83D alone. The result is D83D followed by "A", a string with a lone surrogate that has no glyph of its own. Under the new lines the whole rocket is taken, and the result is the rocket followed by "A".

The single-word branch has the same flaw one step later. For "A" directly followed by the rocket, StringUtils.take(2, ...) probably returns the first two chars, which are "A" and D83D again. I infer that from its name and from the way it is called here; the old Javadoc does not say more. Replacing the call in this one spot removes the question, and I leave the helper itself alone because other code probably relies on it counting chars.

Fixing only surrogate pairs, by moving from charAt to codePointAt, is the smallest option, but it stops short of what the task asks. A Cyrillic short i can be stored as U+0438 plus the combining breve U+0306. Code points would still take the bare letter from a two-word name and drop the breve, and in a one-word name the letter and its breve would fill both places. A flag is two code points, and a person with a laptop is three. So the unit has to be a base code point together with whatever attaches to it.

The standard library offers java.text.BreakIterator for this, and a regular expression with \X is another route, since this method already compiles a pattern. Both would be shorter. What holds me back is that their treatment of joined emoji and flags depends on the runtime and its Unicode data, so the same name could give different initials on a device and in a local unit test. The rules needed for two initials are few, so I write them out in small private methods that depend only on code points and Character categories.

The rules are these. Two consecutive regional indicators form one flag. Combining marks of all three categories stay with the character before them, which also covers emoji variation selectors and the keycap mark. Skin tone modifiers stay with their emoji, and so do the tag characters that spell out regional flags. A zero-width joiner also stays, and it pulls in the next code point unless that is a letter or digit. The exception matters because the joiner also occurs between letters in some scripts, where swallowing the next letter would make one initial out of two.

Invisible characters need the opposite treatment. Names copied from a contact list or a web page can carry a direction mark such as U+200E. Take that mark followed by "Anna Lee". Today the first word begins with the mark, so the result is the mark plus "L", and the reader sees only "L". With the new lines the mark is skipped and the result is "AL". Character.isIdentifierIgnorable covers exactly the format characters and the non-whitespace control characters, so I use it instead of a hand-kept list.

Skipping has to happen between characters as well as at the start. In a single word like "A", U+200E, "nna", a skip only at the front would still let the mark take the second place. So the method that collects characters looks for the next visible position before each one. That same search answers whether a word has anything visible at all, and the filter can use it in place of the length test.

That changes which words survive. A word that consists only of U+200E has length 1 and is kept today; it then supplies an invisible first initial. With the new test it is dropped, so U+200E, a space and "Anna" is treated as the single word "Anna" and gives "AN". If every word is dropped, the method reaches the existing "?" answer, which is more useful than an apparently blank label. An empty word is still dropped, because the search stops at index 0, which equals its length.

Ordinary names come out as before. For "anna maria lee" each of the first two words yields one code point, "a" and "m", and upper-casing gives "AM". For "anna" alone the collector takes "a" and "n" and gives "AN". A one-letter name still gives that one letter, since the loop ends with the text. ParticipantComposables and DeviceScreen both call initials with a single string and keep a String, so the signature stays and neither needs to change.

One visible shift deserves to be stated plainly. In scripts that write vowels as combining signs, a one-word name now yields two letters with their signs, where today a sign can count as the second character. The result can therefore hold more than two chars, and so can any result with an emoji in it. Code that assumes a length of at most 2 would be wrong, but I expect callers simply to draw the string; that is worth a quick check.

I leave two things alone on purpose. Upper-casing still runs over the joined string with Locale.ROOT, so a letter whose upper-case form is two letters still expands, as it does now. Changing that would be a decision about letter forms rather than about cutting characters. Decomposed Korean syllables are not recombined either; their parts are letters by category, and treating them properly needs composition rules that go beyond this fix.

The comments need care as well. The Javadoc names StringUtils.take, and the comment in the filter explains itself through charAt(0); both would become false. The remark above the "?" return speaks of non-empty parts, while the condition is now about visible ones. The file's opening comment says it holds two string helpers, so it should mention the private scanning that one of them uses.

Tests should pin the exact strings: the rocket with "Anna", "A" directly followed by the rocket, a flag as a first word, a joined emoji kept whole, a decomposed short i in both the one-word and two-word forms, and U+200E at the start, in the middle and as a word of its own. A joiner followed by a letter should show that the letter counts separately. Next to those belong the unchanged cases, namely "anna maria lee", a single word, a single letter, and the empty name giving "?". A general check that no result contains an unpaired surrogate for well-formed input would guard the original defect directly.

@@ -1,5 +1,6 @@
 /*
  * Draws a set of small Compose views and holds two plain string helpers, initials and iconPath.
+ * initials works on visible characters, which the private scanning methods at the end find.
  * The views are a capped count pill, a caption line, an icon-or-text button with an optional
  * corner dot, a bottom sheet, a row with optional tappable action texts, a clickable strip with a
  * divider, selectable chips with counts, and a line built from a list of names. Most drawing
@@ -94,6 +95,11 @@
      * against with equals.
      */
     public static final List<String> DEFAULT_REACTIONS = Lists.of(new String[]{"\ud83d\udc4d", "\u2705", "\ud83d\udc40", "\u2757", "\u2753"});
+
+    /**
+     * Zero-width joiner. Between two emoji it makes them draw as one picture.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200d;
 
     /**
      * Shows count as text in a pill with corner radius 10. highlighted switches both the
@@ -677,9 +683,12 @@
     }
 
     /**
-     * Returns up to two upper-case characters for a name. Example: if StringUtils.trim returns
-     * "anna  maria lee", the split gives [anna, maria, lee] and the result is "AM". A single word
-     * goes through StringUtils.take(2, ...), and a name with no usable pieces gives "?".
+     * Returns the initials for a name: up to two visible characters, then upper-cased. Example: if
+     * StringUtils.trim returns "anna  maria lee", the split gives [anna, maria, lee] and the result
+     * is "AM". A single word gives its first two visible characters, and a name with nothing
+     * visible in it gives "?". A visible character is a base code point with everything attached
+     * to it, so an emoji or an accented letter is never cut apart and the result can be longer
+     * than two chars. Invisible marks, such as direction marks, are skipped.
      */
     public static final String initials(String name) {
         String trimmed = StringUtils.trim(name).toString();
@@ -705,21 +714,23 @@
         }
         ArrayList list = new ArrayList<>();
         for (Object part : parts) {
-            // Empty parts are dropped so that charAt(0) below is never called on an empty string.
-            // Example: "" yields one empty part, which is removed here.
-            if (((String) part).length() > 0) {
-                list.add(part);
+            // Parts with nothing visible in them are dropped, so every remaining part can supply
+            // at least one character below. Example: "" yields one empty part, which is removed
+            // here, and so is a part that holds only a direction mark.
+            String word = (String) part;
+            if (nextVisible(word, 0) < word.length()) {
+                list.add(word);
             }
         }
         if (list.size() >= 2) {
             // Locale.ROOT makes the upper-casing independent of the device's default locale.
-            return ("" + ((String) list.get(0)).charAt(0) + ((String) list.get(1)).charAt(0))
+            return (leadingCharacters((String) list.get(0), 1) + leadingCharacters((String) list.get(1), 1))
                     .toUpperCase(Locale.ROOT);
         }
         if (list.size() == 1) {
-            return StringUtils.take(2, (String) list.get(0)).toUpperCase(Locale.ROOT);
-        }
-        // Reached when no non-empty part remains, for example for an empty name.
+            return leadingCharacters((String) list.get(0), 2).toUpperCase(Locale.ROOT);
+        }
+        // Reached when no part has a visible character, for example for an empty name.
         return "?";
     }
 
@@ -751,4 +762,83 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first limit visible characters of text, or all of them when there are fewer.
+     * Invisible code points before and between them are left out.
+     */
+    private static String leadingCharacters(String text, int limit) {
+        StringBuilder result = new StringBuilder();
+        int taken = 0;
+        int start = nextVisible(text, 0);
+        while (taken < limit && start < text.length()) {
+            int end = characterEnd(text, start);
+            result.append(text, start, end);
+            taken++;
+            start = nextVisible(text, end);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the first code point at or after from that is not an invisible format
+     * or control character, or the length of text when there is none.
+     */
+    private static int nextVisible(String text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isIdentifierIgnorable(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the visible character that begins at start. start must be a
+     * valid index into text.
+     */
+    private static int characterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Two regional indicators in a row draw as one flag.
+        if (isRegionalIndicator(first) && end < text.length() && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (next == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(next);
+                // The joiner also occurs between letters in some scripts. A letter or digit after
+                // it is a character of its own, so only other code points are pulled in.
+                if (end < text.length() && !Character.isLetterOrDigit(text.codePointAt(end))) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else if (isAttached(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether codePoint belongs to the character before it. The mark categories include
+     * combining accents, vowel signs, emoji variation selectors and the keycap mark.
+     */
+    private static boolean isAttached(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        // Skin tone modifiers, then the tag characters that spell out regional flags.
+        return (codePoint >= 0x1f3fb && codePoint <= 0x1f3ff) || (codePoint >= 0xe0020 && codePoint <= 0xe007f);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1f1e6 && codePoint <= 0x1f1ff;
+    }
 }
